When the app is launched from a deep link that is not a pickupchannel link, home is held back. If another page covers home when the 2000 ms delay runs out, home is only shown once an activity result arrives. A page that is closed without delivering a result leaves the user on a home container that never shows its content, because resuming does nothing.

Home should also appear when the user comes back to it after the delay has passed, followed by the usual resume action. Returning before the delay ends, and returning with a result, should behave as today.

The class holds back home while a launch link is being opened, and a single boolean, isHandlingDeepLink, records that. It is set for any link other than a pickupchannel one, and showHome clears it. While it is true, handleOnResume does nothing at all, and handleOnActivityResult shows home instead of running noDeepLinkAction.

The weak point is the delayed job. When it fires, it shows home only if homeContainerBaseView is active and is also the current activity. If the page opened by the link is in front, the condition fails and the job ends without any other effect. The flag stays true, and the comment there says that handleOnActivityResult shows home later.

That leaves exactly one way out, and it depends on a result being delivered to home. On Android, onActivityResult is only called for an activity that was started for a result. Whether every link target is started that way is decided outside this class, and I think it is probably not guaranteed. If a target is started plainly, closing it gives home a resume and nothing else, and handleOnResume ignores that resume because the flag is still true.

Take a link whose page opens after 300 ms and is closed after 10 seconds without a result. Under the present lines the job fires at 2000 ms, finds another activity in front and does nothing. At 10 seconds handleOnResume sees isHandlingDeepLink as true and skips its action. Every later resume does the same, so the content of home never appears unless some result happens to arrive.

The boolean cannot express the difference that matters here. A resume before the job has fired must stay silent, because the job is still due and will show home itself. A resume after the job has fired and given up is the moment to show home. Both cases look like true today, so I need three situations: no link holding home, a link whose delay is still running, and a link whose delay ran out while home was not in front.

I model these as a private sealed class, LaunchState, with Idle, Waiting and Overdue. Overdue carries the showHomeAction, because handleOnResume receives only noDeepLinkAction, and adding a parameter to a public method would force its callers to change. I could instead keep the boolean and add a nullable action beside it, but then the two fields could contradict each other. With the action inside the state, it exists exactly as long as it is needed.

Another option is to let the job post itself again until home is in front. That would poll for as long as the user reads the linked page, and it would still show home a little after the return. Showing home at the moment the delay expires, even though it is covered, would also be simple, but it gives up the deliberate check that home is in front. The resume callback is the precise signal, so I use it.

In the job, the condition that home is active and is the current activity moves into isHomeInFront with the same two checks. If it holds, showHome runs as before. If it does not hold, the state becomes Overdue with the action. The job also sets showHomeDelayJob to null as soon as it starts, because a job that has fired is no longer pending. At present the field is cleared only on the branch that shows home.

In handleOnResume, Idle runs noDeepLinkAction and Waiting does nothing, which matches what false and true mean there now for those two cases. Overdue calls showHome with the kept action and then runs noDeepLinkAction. I run both because that is what already happens with a result: Android delivers onActivityResult before onResume, showHome clears the flag, and the resume that follows then runs noDeepLinkAction. A return without a result should end in the same place, in the same order.

I deliberately do not call isHomeInFront during the resume. The view may not count as active until its onResume has returned, depending on how isActive is implemented, and a false answer there would bring back the very problem I want to solve. The resume itself is sufficient evidence that home is in front again.

For the example above, the new lines give this sequence. At 2000 ms the job finds home covered and stores Overdue. At 10 seconds handleOnResume matches Overdue, showHome sets the state to Idle and runs the action, and noDeepLinkAction follows. A further resume finds Idle and runs only noDeepLinkAction, so home is not shown a second time by this path. If the page is closed after 1 second instead, the resume finds Waiting and does nothing, and the job shows home at 2000 ms as it does today.

If a result does arrive, handleOnActivityResult treats both Waiting and Overdue as a link in progress and uses the showHomeAction that its caller passes. The kept action is discarded when the state returns to Idle, so the following resume cannot show home again. I move the removeShowHomeJob call into showHome, so that every path through showHome cancels a job that is still pending. If removeCallbacks throws, the exception is still swallowed. In that case the job fires later, finds that the state is not Waiting, and only clears its field.

One case deserves a check by hand. The jump can be queued rather than run at once, and home may then be covered by something other than the linked page when the delay ends. Returning to home would show it at that point, and the queued page would probably open on top of it afterwards. I consider that better than a home that stays hidden, but the order in which the queued jump runs still has to be confirmed.

A test should pin down the resume in each state, using Runnables that count their calls. With the job fired while home is covered, one resume must run showHomeAction once and then noDeepLinkAction once, and a second resume must run only noDeepLinkAction. A resume before the job fires must run neither. A result after the delay must run the action passed to handleOnActivityResult once, and the resume after it must not run the kept action. The header comment and the field comment describe the old flag, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds back the home screen while a deep link from app launch is being opened. handleOnFirstStart
  * takes deepLinkFromStart once and clears it. A pickupchannel link is processed and home is shown
- * at once. Any other link sets isHandlingDeepLink, runs or queues the jump, and posts a job that
- * shows home 2000 ms later. handleOnResume skips its action while that flag is set.
- * handleOnActivityResult cancels the pending job and shows home. Every path to home goes through
- * showHome, which is the only place that clears the flag.
+ * at once. Any other link moves launchState to Waiting, runs or queues the jump, and posts a job
+ * that fires 2000 ms later. The job shows home if home is in front; otherwise it moves launchState
+ * to Overdue, and home is shown by the next handleOnResume or handleOnActivityResult, whichever
+ * comes first. handleOnResume skips its action only while the state is Waiting. Apart from the
+ * pickupchannel branch, every path to home goes through showHome, which cancels the pending job
+ * and is the only place that returns the state to Idle.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.container.helper
 
@@ -23,10 +25,11 @@
 ) {
 
     /**
-     * Set only for a non-pickupchannel launch link. While true, handleOnResume does nothing and
+     * Where the launch link stands. Leaves Idle only for a non-pickupchannel link. While Waiting,
+     * handleOnResume does nothing; while Overdue, it shows home first. In both states
      * handleOnActivityResult shows home instead of running noDeepLinkAction.
      */
-    private var isHandlingDeepLink = false
+    private var launchState: LaunchState = LaunchState.Idle
 
     /**
      * Keeps the exact posted Runnable so removeCallbacks can cancel that instance; null means no
@@ -50,7 +53,7 @@
                 WebProtocolUtils.callPage(homeContainerBaseView, originDeepLink)
                 showHomeAction.run()
             } else {
-                isHandlingDeepLink = true
+                launchState = LaunchState.Waiting
                 val jumpRunnable = Runnable {
                     val deepLinkAdapterParams = mapOf(
                         "key_intercept_ad_url" to homeContainerViewParams.webViewInterceptUrl
@@ -75,13 +78,15 @@
         showHomeAction: Runnable
     ) {
         val job = Runnable {
-            if (isHandlingDeepLink) {
-                // If another activity is in front after 2000 ms, for example the page the link
-                // opened, home is not shown and the flag stays true. handleOnActivityResult then
-                // shows home later.
-                if (homeContainerBaseView.isActive() && homeContainerBaseView == MyActivityManager.getInstance().currentActivity) {
+            // This job has fired, so it is no longer pending and showHome need not cancel it.
+            showHomeDelayJob = null
+            if (launchState == LaunchState.Waiting) {
+                if (isHomeInFront()) {
                     showHome(showHomeAction)
-                    showHomeDelayJob = null
+                } else {
+                    // Home is covered, for example by the page the link opened. The action is kept
+                    // so that the next resume can show home even if no activity result arrives.
+                    launchState = LaunchState.Overdue(showHomeAction)
                 }
             }
         }
@@ -91,12 +96,23 @@
 
     /**
      * 未在处理 deep link 时执行 noDeepLinkAction
+     *
+     * While Waiting, the delayed job is still due and nothing happens here. Once Overdue, home is
+     * shown first and noDeepLinkAction runs after it, the same order as when an activity result
+     * arrives just before the resume.
      */
     fun handleOnResume(
         noDeepLinkAction: Runnable
     ) {
-        if (!isHandlingDeepLink) {
-            noDeepLinkAction.run()
+        when (val state = launchState) {
+            is LaunchState.Idle -> noDeepLinkAction.run()
+            is LaunchState.Waiting -> Unit
+            is LaunchState.Overdue -> {
+                // isHomeInFront() is not asked here: the view may not count as active until its
+                // onResume has returned, and the resume itself means that home is back in front.
+                showHome(state.showHomeAction)
+                noDeepLinkAction.run()
+            }
         }
     }
 
@@ -104,8 +120,8 @@
         showHomeAction: Runnable,
         noDeepLinkAction: Runnable,
     ) {
-        if (isHandlingDeepLink) {
-            removeShowHomeJob()
+        if (launchState != LaunchState.Idle) {
+            // The caller's action is used; one kept by Overdue is dropped with that state.
             showHome(showHomeAction)
         } else {
             noDeepLinkAction.run()
@@ -113,8 +129,9 @@
     }
 
     private fun removeShowHomeJob() {
-        // A null job skips the block, and any exception from removeCallbacks is swallowed, so the
-        // field may stay set in that case.
+        // A null job skips the block, and any exception from removeCallbacks is swallowed. A job
+        // that could not be removed still fires, finds that launchState is not Waiting and only
+        // clears the field.
         showHomeDelayJob?.runCatching {
             MainHandler.get().removeCallbacks(this)
             showHomeDelayJob = null
@@ -124,10 +141,35 @@
     private fun showHome(
         showHomeAction: Runnable,
     ) {
-        // The flag is cleared before the action runs, so later handleOnResume calls run
+        // Cancelled here so that no path through showHome leaves the delayed job behind.
+        removeShowHomeJob()
+        // The state is reset before the action runs, so later handleOnResume calls run only
         // noDeepLinkAction again.
-        isHandlingDeepLink = false
+        launchState = LaunchState.Idle
         showHomeAction.run()
+    }
+
+    private fun isHomeInFront(): Boolean {
+        return homeContainerBaseView.isActive() &&
+            homeContainerBaseView == MyActivityManager.getInstance().currentActivity
+    }
+
+    /**
+     * Progress of the launch link that holds back home.
+     */
+    private sealed class LaunchState {
+
+        /** No link holds back home: there was none, or home has been shown since. */
+        object Idle : LaunchState()
+
+        /** A link is being opened and the delayed job has not fired yet. */
+        object Waiting : LaunchState()
+
+        /**
+         * The delayed job fired while home was not in front. showHomeAction is kept here because
+         * handleOnResume receives no such action from its caller.
+         */
+        class Overdue(val showHomeAction: Runnable) : LaunchState()
     }
 
     companion object {
